While a message's options bar is open, the chat list can still change underneath it. The highlight is only a row number and the selected message only an old copy, so an incoming message can leave the highlight on a neighbouring row, and an update to the selected message never reaches the selection.

Keep the highlight and selection on the message the user pressed when messages are added or updated. If that message is deleted or no longer in the list, close the options bar and its reaction popup. Moving the highlight must not leave the previous row drawn as highlighted.

The selection is held in two separate forms. selectedMessage keeps the model object that was pressed, and the adapter keeps highlightPosition, a plain index. Both are right at the moment of the long press. Neither is looked at again when the list changes: showMessages, showMembers, onMessageReceived and updateMessage all alter or redraw the adapter's records without touching either one.

Take an incoming message. The user has row 7 highlighted and onMessageReceived calls addMessage, then notifyDataSetChanged. If the new entry lands at index 0, which is likely for a reversed list with the newest entries at the bottom, the pressed message is now at index 8 while highlightPosition still says 7. The full redraw then paints the highlight on the neighbour. I still have to check whether addMessage moves the index itself. Looking the position up by message id gives the same answer either way, so the fix does not depend on that.

updateMessage has the other half of the problem. It rebuilds the model and puts a new ChatItem.MessageItem in the record list, but selectedMessage still points at the object from before. If the update says the message is deleted, the options bar stays open and keeps offering actions on something that is gone. The same stale object would probably feed whatever the bar's buttons do next.

The natural key is messageId, since updateMessage already matches copies of a message by it. After each list change I find the record with the selected messageId. If it exists and is not deleted, selectedMessage becomes the model now in the list and the highlight goes to its index. If it is missing or deleted, the bar closes and the selection is cleared. I prefer this to adding one to the index on each arrival, because addMessages takes a whole list and the date grouping may add rows that are not messages. Counting would mean copying the adapter's insertion rules into the activity.

updateReactionPosition needs correcting before it can move a highlight. For any value other than -1 it sets oldPosition to the new position, so only the new row is redrawn. With 7 highlighted, a call with 3 today notifies row 3 alone, and row 7 can keep its highlighted drawing until something else rebinds it. Under the new code the old index is read first, and rows 7 and 3 are both notified. A call with -1 while 7 is highlighted still redraws row 7, as now. A call with the index already highlighted still redraws it once. When nothing was highlighted and -1 is passed, the present code notifies index -1, and the new code notifies nothing.

Back to the first example: with the message moved from 7 to 8, the lookup returns 8, highlightPosition becomes 8, and both rows are redrawn. In onMessageReceived and updateMessage the lookup runs after notifyDataSetChanged, so the extra row notifications are covered by the pending full redraw. In onMessageReceived it also runs before hideLoading, so the selection is settled by the time the list scrolls.

The reaction popup matters when the bar closes by itself. The popup gets its own SendMessageAction and can still be on screen when a deletion arrives. Clearing selectedMessage while leaving the popup up would let a tap send a reaction with no message behind it. So the activity keeps a reference to the popup it opened and dismisses it in that case. Dismissing a popup that has already gone does nothing, so the usual outside tap needs no extra handling.

The work happens only while the options bar is visible. selectedMessage is probably also what a reply refers to after the bar has closed, so a list change at that point must not clear or replace it. This is also why I leave hideChatOptions alone: the send and delete listeners already call it, and they may rely on the selection surviving the call. Within the activity, only the close button and the new path, where the message is really gone, set selectedMessage to null.

A reload can bring in a new adapter whose highlight is unset. When messages are then added, the lookup finds the selected message in the new records and highlights it again. If the reload does not contain that message, the bar closes, because there is no longer a row for it to refer to. updateMessage leaves the record as it was when the message's day is not a known key, and in that case the selection simply keeps the same model.

A test should open the options bar on a message, deliver a new one, and check that the highlighted index belongs to the same messageId and that both affected rows were notified. It should then deliver an update marking that message deleted and expect the bar hidden, the popup dismissed and selectedMessage null. A last case should update a different message and find the bar still open with the highlight in place. One more should change the list with the bar closed and find selectedMessage untouched.

@@ -115,6 +115,11 @@
      * is non-null.
      */
     var selectedMessage: ChatMessageModel? = null
+    /**
+     * Reaction popup opened with the options bar, kept so that it can be dismissed when the
+     * selected message goes away.
+     */
+    private var reactionPopup: PopupWindow? = null
     var bannerShown: Boolean = false
     /**
      * Set in onStop and consumed in onResume, so the chat is reloaded only on a return after a
@@ -324,6 +329,7 @@
                         popupWindow.setBackgroundDrawable(null)
                         popupWindow.isOutsideTouchable = true
                         popupWindow.setOnDismissListener(PopupDismissListener())
+                        reactionPopup = popupWindow
                         // show the reactions below the message near the top of the screen, above it otherwise
                         if (getViewScreenPosition(view).y < 240) {
                             popupWindow.showAtLocation(
@@ -368,21 +374,46 @@
     }
 
     /**
-     * For -1 it redraws the row that was highlighted, after clearing the highlight to -1; for any
-     * other value it highlights that row and redraws it. Example: highlight 7, call with -1, so
-     * row 7 is redrawn unhighlighted; call with 3, so row 3 is redrawn highlighted.
+     * Moves the highlight to the given row, or clears it for -1, and redraws both the row that
+     * loses the highlight and the row that gains it. Example: highlight 7, call with 3, so row 7
+     * is redrawn unhighlighted and row 3 highlighted; call with -1, so only row 3 is redrawn.
      */
     fun updateReactionPosition(position: Int) {
-        val oldPosition = when (position) {
-            -1 -> {
-                (binding.rvChat.adapter as ChatMessageAdapter).highlightPosition
-            }
-            else -> {
-                position
-            }
-        }
-        (binding.rvChat.adapter as ChatMessageAdapter).highlightPosition = position
-        binding.rvChat.adapter?.notifyItemChanged(oldPosition)
+        val adapter = (binding.rvChat.adapter as ChatMessageAdapter)
+        val oldPosition = adapter.highlightPosition
+        adapter.highlightPosition = position
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        if (position != -1 && position != oldPosition) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the selection back in line with the adapter after its records changed. The selected
+     * message is looked up by id, because its row may have moved and its model may have been
+     * rebuilt; when it is deleted or gone, the options bar and the reaction popup are closed.
+     */
+    private fun syncSelectedMessage() {
+        // With the bar closed there is no highlight to move, and selectedMessage is left alone.
+        if (binding.chatOptionLayout.root.visibility != View.VISIBLE) return
+        val selectedId = selectedMessage?.messageId ?: return
+
+        val records = (binding.rvChat.adapter as ChatMessageAdapter).records
+        val position = records.indexOfFirst { record ->
+            record is ChatItem.MessageItem && record.message.messageId == selectedId
+        }
+        val currentMessage = (records.getOrNull(position) as? ChatItem.MessageItem)?.message
+        if (currentMessage == null || currentMessage.isDeleted) {
+            reactionPopup?.dismiss()
+            reactionPopup = null
+            hideChatOptions()
+            selectedMessage = null
+        } else {
+            selectedMessage = currentMessage
+            updateReactionPosition(position)
+        }
     }
 
     override fun onRefresh() {
@@ -557,6 +588,7 @@
             }
             Logger.i("list")
             (rvChat.adapter as ChatMessageAdapter).addMessages(list)
+            syncSelectedMessage()
         }
     }
 
@@ -564,6 +596,7 @@
         with(binding) {
             Logger.i("list")
             (rvChat.adapter as ChatMessageAdapter).addMessages(list)
+            syncSelectedMessage()
         }
     }
 
@@ -573,6 +606,7 @@
         // The whole list is redrawn and then hideLoading scrolls it, so each received message
         // triggers a full rebind.
         adapter.notifyDataSetChanged()
+        syncSelectedMessage()
         hideLoading()
     }
 
@@ -690,6 +724,7 @@
             }
             // Runs even when the day key was missing, which redraws the list without changing it.
             adapter.notifyDataSetChanged()
+            syncSelectedMessage()
         }
     }
 
